The nickname editor gives the user no useful feedback when an entry cannot be saved. While typing, the submit button silently disappears for a too-short entry, with no explanation. An entry made only of spaces, or the old nickname with trailing spaces, still shows the button, and submitting it sends an empty or unchanged name onward. If the register list screen cannot be opened, the dialog is already gone, so the edit is lost and nothing is shown. Invalid entries should be explained on the field, and a failed navigation should leave the editor open with a message.

Today the text watcher decides whether the submit button is shown. It hides the button when the raw text is shorter than 2 characters or is a prefix of the baseline `nickname`. It shows the button in every other case. Submit then tracks the click, calls `dismiss()`, builds an intent for the register list screen from `Q.getComponent`, puts the trimmed text under the `String` class name and starts the activity. Nothing along this path ever tells the user why something was refused, and nothing catches a failure.

The first gap is a mismatch between what the watcher checks and what submit sends. The watcher measures the untrimmed text, but submit trims it. Take baseline "abcd" and an entry of two spaces. The length is 2 and the entry is not a prefix of "abcd", so the button appears. Submit then hands "" to the next screen. Baseline "abcd" with the entry "abcd " behaves the same way: the button appears, and submit forwards the unchanged name "abcd". So the dialog can pass on exactly the values it is meant to filter out.

The second gap is silence. When the user deletes down to "a", the button vanishes and nothing on screen says why. An error message on the field fixes this, since `EditText.setError` is built for that and needs no new layout. I show the message only for a non-empty entry whose trimmed length is under 2. An empty field reads as starting over, so it gets no error. I also skip the message when the text equals the baseline. Otherwise a stored one-character nickname would open the editor already marked as wrong, because `showAtAnchor` sets the text and so fires the watcher. Every other case clears the error with `setError(null)`, so a stale message never outlives the entry that caused it.

I also change the watcher's length test to use the trimmed text. The button and the error message then agree: "a " hides the button and shows the too-short message, rather than showing both the button and the error. The prefix test still uses the raw text, so "ab" and "abcd" under baseline "abcd" stay hidden without any message, as now. "abx" still shows the button with no error.

Submit must check again, because the button can be visible for text that turns out to be unsuitable once trimmed. I add a small `checkNickname` helper. It returns a message for a trimmed entry that is too short, a different message for one equal to the baseline, and null otherwise. When it returns a message, submit puts the error on the field, requests focus and returns without dismissing, so the user can correct the entry instead of losing it. The trimmed text that passes the check is the same value that goes into the intent, so the extra key and its meaning stay as they are.

The third gap is navigation. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is probably also what happens if `Q.getComponent` cannot resolve the class name and the intent ends up without a component, though that still has to be checked. At present the dialog is dismissed first, so a failure loses the edit and surfaces as a crash. I start the activity first inside a try and dismiss only after it succeeds. On failure I show a short `Toast` and keep the editor open. Starting the activity is asynchronous anyway, so dismissing right after it rather than right before changes nothing the user can see on success.

I considered routing the back key through `cancel()` so unsaved edits get the confirmation as well. That changes documented behaviour and has nothing to do with error reporting, so I leave `onKeyUp` alone. I also considered reporting failures through `UIHelper.createDialogBuilder`, as `cancel()` does. A modal dialog stacked over this top-anchored editor is heavier than a transient message for a rare navigation failure, and field validation belongs on the field itself.

The minimum length and the three message texts become private constants. The watcher and `checkNickname` then share one limit instead of each repeating the literal 2. The messages follow the file's habit of inline Chinese UI text. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

The class header says submit dismisses and hands on the trimmed text, which is no longer the whole story. I rewrite that sentence to mention the re-check and the dismissal that now depends on a successful start. The comment in `afterTextChanged` now states that the length check uses trimmed text, and its "abcd" examples still hold. The comment in the submit method about closing before the next activity starts becomes false, so I correct it. `MainSideMenu` only constructs the editor and calls `showAtAnchor(rect)`, and neither the constructor nor that method changes, so that caller is unaffected.

A test should pin down several cases against baseline "abcd". Two spaces hides the button and shows the too-short error. "a" shows the same error. "ab" and "" show neither error nor button. "abx" shows the button and no error. Submitting "abcd " keeps the dialog open with the unchanged message. With a component that cannot be resolved, submit keeps the dialog showing and does not throw.

@@ -2,14 +2,18 @@
  * A top-anchored dialog for editing the user's nickname. showAtAnchor must be called to open it:
  * it loads the stored nickname as the baseline, positions the text field from the anchor
  * rectangle, and pre-selects the current text. A text watcher shows the submit button only for a
- * changed, long enough entry. Submit dismisses and hands the trimmed text to the register list
- * screen. Touching outside goes through cancel, which asks for confirmation when the text differs
+ * changed, long enough entry, and marks a too-short entry with an error on the field. Submit checks
+ * the trimmed text again: a too-short or unchanged entry is marked on the field and the dialog stays
+ * open; otherwise the text goes to the register list screen and the dialog dismisses once that
+ * screen has been started, or stays open with a message if it cannot be started. Touching outside
+ * goes through cancel, which asks for confirmation when the text differs
  * from the baseline, while the back key dismisses directly.
  */
 package cn.dordator.news.features.profile;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.dordator.news.AppContext;
 import cn.dordator.news.R;
@@ -47,6 +52,12 @@
      * compare against it, so neither may run before showAtAnchor.
      */
     String nickname;
+
+    /** Entries shorter than this after trimming are refused. */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final String MSG_TOO_SHORT = "昵称至少需要2个字符";
+    private static final String MSG_UNCHANGED = "昵称未修改";
+    private static final String MSG_NO_TARGET = "暂时无法修改昵称,请稍后再试";
 
     public NicknameEditor(Context context) {
         super(context, R.style.Theme_pfDialog);
@@ -137,12 +148,39 @@
         // 统计点击事件
         JoinPoint currentPoint = Factory.makeJP(joinPoint, this, this);
         TrackUIEvent.aspectOf().onHandle(joinPoint, currentPoint);
-        // The dialog closes before the next activity starts; the trimmed text travels under the
-        // String class name as extra key.
+        String text = editor.getText().toString().trim();
+        String error = checkNickname(text);
+        if (error != null) {
+            // Keep the dialog open so the entry can be corrected instead of being lost.
+            editor.setError(error);
+            editor.requestFocus();
+            return;
+        }
+        // The dialog closes only once the next activity has started; the trimmed text travels
+        // under the String class name as extra key.
+        Intent intent = new Intent().setComponent(Q.getComponent("cn.dordator.news.features.register.RegisterListActivity"));
+        intent.putExtra(String.class.getName(), text);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), MSG_NO_TARGET, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
-        Intent intent = new Intent().setComponent(Q.getComponent("cn.dordator.news.features.register.RegisterListActivity"));
-        intent.putExtra(String.class.getName(), editor.getText().toString().trim());
-        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the message explaining why the trimmed entry cannot be submitted, or null when it
+     * can.
+     */
+    private String checkNickname(String text) {
+        if (text.length() < MIN_NICKNAME_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (text.equals(nickname)) {
+            return MSG_UNCHANGED;
+        }
+        return null;
     }
 
     @Override
@@ -173,13 +211,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button stays hidden when the text is shorter than 2 characters or is a prefix of
-            // the baseline. With baseline "abcd", "ab" and "abcd" hide it, while "abx" shows it.
-            if (nickname.startsWith(s.toString()) || s.length() < 2) {
+            // The button stays hidden when the trimmed text is shorter than 2 characters or the
+            // text is a prefix of the baseline. With baseline "abcd", "ab" and "abcd" hide it,
+            // while "abx" shows it.
+            String text = s.toString();
+            int trimmedLength = text.trim().length();
+            if (nickname.startsWith(text) || trimmedLength < MIN_NICKNAME_LENGTH) {
                 query.id(R.id.btn_submit).gone();
             } else {
                 query.id(R.id.btn_submit).visible();
             }
+            // Explain a too-short entry on the field; an empty field or the untouched baseline
+            // gets no error.
+            if (text.length() > 0 && trimmedLength < MIN_NICKNAME_LENGTH && !text.equals(nickname)) {
+                editor.setError(MSG_TOO_SHORT);
+            } else {
+                editor.setError(null);
+            }
         }
     };
 }
